The writer visitor only helps callers that already know an entity's concrete type at compile time. Code that walks a decision DAG usually holds its levels, nodes, instantiation elements, actions or the DAG itself through a general reference, so it needs its own casts or the position-based delegate array. Let such a caller hand a DAG part to the visitor by kind, have the right write overload run for its actual type, and learn whether the part was of that kind. Nothing is written when it was not. Existing implementations and callers must keep working as they are.

The visitor offers one write overload per concrete entity type, and its header comment states the consequence plainly: Java resolves overloads from compile-time types. A caller with a variable declared as ActionLevel gets the ActionLevel overload. A caller with the same object in a variable of type Object gets nothing, because no overload accepts that type and the call does not compile. The runtime type is known to the object but plays no part in the choice.

The existing way round this is the delegate array, which the header describes as casting an entity in the slot at the same position. That class does calls such as visitor.write with a cast to TestConditionNode or RangeInstantiationElementNode. It works, but it ties the caller to slot positions, and the class comment warns that positions stop lining up if an entity type is added in only one of the two places. For code that merely walks a DAG, that is a heavy route to a simple question.

DAG parts are where the need is sharpest. A level or a node comes in several concrete types, each with its own overload: TestConditionNode and RangeConditionNode are separate, and so are the range, test and action instantiation elements. Code visiting such parts probably holds them through some shared supertype. What it does know is the kind of thing it expects at that point: a level, a node, an instantiation element, an action or a whole DAG.

So I add one method per kind: writeIfLevel, writeIfNode, writeIfInstantiationElement, writeIfDag and writeIfAction. Each takes the same context and Writer as the overloads, plus the entity as Object. Each looks at the runtime class, calls the matching overload and returns true. If the class is not one it covers, it calls no overload and returns false. The visitor's own overloads still do all the writing, so no output logic is duplicated.

I considered a single method covering every DAG part. It would be shorter to call, but it would throw away what the caller knows. If a walker expects a node and finds a level, writing that level anyway hides a structural mistake. With separate methods the false result exposes the mismatch at the point where it happens, and the caller decides what it means. A caller that truly accepts either kind can join two calls with a logical or, since the first one that matches stops the chain.

I also considered adding these as abstract methods for implementations to fill in. That would break every existing implementation at compile time and make each repeat the same branching. Default methods avoid both problems: an implementation inherits them and its overrides of write are what get called. Default methods need Java 8 as the source level, and that still has to be checked in the build settings, although it is probably already met.

The matching compares the exact class rather than using instanceof. With instanceof the order of the branches matters as soon as one covered type extends another, and a general type tested first would silently swallow a specific one. It could also let an instantiation element count as a plain node if the two are related. Exact comparison makes each answer independent of order and of the hierarchy. The price is that a further subclass of a covered type gets false, which the class comment now says by speaking of the exact runtime class.

Take an ActionLevel held in an Object variable named part. Today visitor.write(context, w, part) is a compile error, and the caller has to write the cast to ActionLevel itself after working out the type. With the new methods, writeIfLevel(context, w, part) compares the class with RootLevel, then with ActionLevel, calls the ActionLevel overload once and returns true. Passing the same object to writeIfNode matches none of its five node classes, so it calls nothing and returns false.

A RootNode shows the opposite case. writeIfNode returns true after calling the RootNode overload, while writeIfLevel returns false. An instantiation element such as a TestInstantiationElementNode is deliberately not accepted by writeIfNode, even though its name ends in Node, because it has its own overload group and its own method. That needs to be stated in the comment on the node method, since a reader could reasonably assume otherwise.

Null deserves a decision. The methods ask the entity for its class, so a null entity fails with a NullPointerException straight away. Returning false for null would blur a missing part with a part of another kind, and those are different mistakes for a walker. I keep the failure and document that the entity must not be null. The existing overloads are untouched here, so whatever an implementation does today with a null argument stays its own business.

Errors need no new handling. Every write overload in these groups declares DecMethodException, and the new methods declare it too, so a failure inside an implementation reaches the caller unchanged. In that case no boolean comes back at all, which is right: true means that the overload completed. Since the Writer is only handed on, the new methods never touch it themselves and have no IOException to translate.

Names matter more than usual on an interface with several possible implementers. A default method called plainly writeNode or writeLevel could clash with a private helper of that name and signature in an implementation, and then that class would stop compiling. The writeIf prefix makes this unlikely, and it also tells the reader that the call is conditional. Keeping the names apart from write has another benefit: no existing write call can start resolving to a broader overload taking Object, so callers with concrete types keep the overload they reach now.

The comments have to follow. The header says that the 44 declarations run in the same order as the 44 slots, and once the interface holds other methods that is only true of the write declarations, so it must say so and note that the others have no slot. The class comment tells implementers to supply every overload and maintainers what to do for a new entity type. It needs to say that the conditional methods come with a body, and that a new DAG part also needs a branch in the method for its kind.

A test should use a small recording implementation whose write overloads note which one ran. A java.lang.reflect.Proxy is a poor fit, because it sends default methods to its handler instead of running their bodies. For each of the sixteen covered types the test should hold the object as Object, call the method for its kind, and expect true and exactly one recorded call on the right overload. It should also pass a part of another kind and expect false with no call, and check that an exception thrown by an overload comes out unchanged.

@@ -2,9 +2,11 @@
  * Declares one write overload for each concrete decision-method entity type, each taking the
  * shared writer context, the output Writer and the entity. Java resolves overloads from
  * compile-time types. DecMethodWriterDelegateArray reaches these methods by casting an entity in
- * the slot at the same position and calling the overload there. The 44 declarations run in the
- * same order as the 44 slots, from AlphaNumericConstant at slot 0 to LeveledDAGDecMethod at slot
- * 43. Every method may throw DecMethodException, which the delegate slots pass on unchanged.
+ * the slot at the same position and calling the overload there. The 44 write declarations run in
+ * the same order as the 44 slots, from AlphaNumericConstant at slot 0 to LeveledDAGDecMethod at
+ * slot 43. The writeIf methods have no slot; each picks a write overload from the runtime class
+ * of a DAG part. Every method may throw DecMethodException, which the delegate slots pass on
+ * unchanged.
  */
 package com.ellelin.decmethod.io;
 
@@ -58,9 +60,15 @@
 import java.io.Writer;
 
 /**
- * An implementation must supply every overload below plus whatever DecMethodEntitySymbolTable
- * declares. Adding an entity type means adding an overload here and a slot at the matching
- * position in the delegate array; otherwise the positions after it stop lining up.
+ * An implementation must supply every write overload below plus whatever DecMethodEntitySymbolTable
+ * declares; the writeIf methods come with a body. Adding an entity type means adding an overload
+ * here and a slot at the matching position in the delegate array; otherwise the positions after
+ * it stop lining up. A new DAG part also needs a branch in the writeIf method for its kind.
+ * <p>
+ * The writeIf methods serve callers that hold a DAG part without knowing its concrete type. Each
+ * covers one kind of part and compares the exact runtime class. It returns true after calling the
+ * matching overload, and false without calling any for every other class. The entity must not be
+ * null.
  */
 public interface DecMethodWriterVisitor extends DecMethodEntitySymbolTable {
 
@@ -149,6 +157,51 @@
 
 	void write(DecMethodWriterContext context, Writer w, TestConditionNode entity) throws DecMethodException;
 
+	/**
+	 * Writes the entity if it is a root, action, range condition or test condition level.
+	 *
+	 * @return true if the entity was written, false if it is not one of these levels
+	 */
+	default boolean writeIfLevel(DecMethodWriterContext context, Writer w, Object entity) throws DecMethodException {
+		Class<?> type = entity.getClass();
+		if (type == RootLevel.class) {
+			write(context, w, (RootLevel) entity);
+		} else if (type == ActionLevel.class) {
+			write(context, w, (ActionLevel) entity);
+		} else if (type == RangeConditionLevel.class) {
+			write(context, w, (RangeConditionLevel) entity);
+		} else if (type == TestConditionLevel.class) {
+			write(context, w, (TestConditionLevel) entity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the entity if it is a root, action or condition node. Instantiation element nodes
+	 * are not covered here; they have writeIfInstantiationElement.
+	 *
+	 * @return true if the entity was written, false if it is not one of these nodes
+	 */
+	default boolean writeIfNode(DecMethodWriterContext context, Writer w, Object entity) throws DecMethodException {
+		Class<?> type = entity.getClass();
+		if (type == RootNode.class) {
+			write(context, w, (RootNode) entity);
+		} else if (type == SrlActionNode.class) {
+			write(context, w, (SrlActionNode) entity);
+		} else if (type == ValueActionNode.class) {
+			write(context, w, (ValueActionNode) entity);
+		} else if (type == RangeConditionNode.class) {
+			write(context, w, (RangeConditionNode) entity);
+		} else if (type == TestConditionNode.class) {
+			write(context, w, (TestConditionNode) entity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * The three instantiation element node overloads match slots 30 to 32.
@@ -159,6 +212,25 @@
 
 	void write(DecMethodWriterContext context, Writer w, ActionInstantiationElementNode entity) throws DecMethodException;
 
+	/**
+	 * Writes the entity if it is a range, test or action instantiation element node.
+	 *
+	 * @return true if the entity was written, false if it is not one of these nodes
+	 */
+	default boolean writeIfInstantiationElement(DecMethodWriterContext context, Writer w, Object entity) throws DecMethodException {
+		Class<?> type = entity.getClass();
+		if (type == RangeInstantiationElementNode.class) {
+			write(context, w, (RangeInstantiationElementNode) entity);
+		} else if (type == TestInstantiationElementNode.class) {
+			write(context, w, (TestInstantiationElementNode) entity);
+		} else if (type == ActionInstantiationElementNode.class) {
+			write(context, w, (ActionInstantiationElementNode) entity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * LeveledDAG, RootLevel and RootNode match slots 33 to 35.
@@ -174,6 +246,23 @@
 	 * UnleveledDAG matches slot 36.
 	 */
 	void write(DecMethodWriterContext context, Writer w, UnleveledDAG entity) throws DecMethodException;
+
+	/**
+	 * Writes the entity if it is a whole DAG, leveled or unleveled.
+	 *
+	 * @return true if the entity was written, false if it is neither
+	 */
+	default boolean writeIfDag(DecMethodWriterContext context, Writer w, Object entity) throws DecMethodException {
+		Class<?> type = entity.getClass();
+		if (type == LeveledDAG.class) {
+			write(context, w, (LeveledDAG) entity);
+		} else if (type == UnleveledDAG.class) {
+			write(context, w, (UnleveledDAG) entity);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 
 
@@ -187,6 +276,23 @@
 
 	void write(DecMethodWriterContext context, Writer w, TestCondition entity) throws DecMethodException;
 
+	/**
+	 * Writes the entity if it is a value action or an SRL action. Test conditions are not covered.
+	 *
+	 * @return true if the entity was written, false if it is neither
+	 */
+	default boolean writeIfAction(DecMethodWriterContext context, Writer w, Object entity) throws DecMethodException {
+		Class<?> type = entity.getClass();
+		if (type == ValueAction.class) {
+			write(context, w, (ValueAction) entity);
+		} else if (type == SrlAction.class) {
+			write(context, w, (SrlAction) entity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	
 	/**
 	 * The decision area, action area and the two method overloads match slots 40 to 43.
